Apart from the test result, a test case record only takes failure details through its constructor. Once the record exists, a test run cannot attach the steps that failed, add remarks, or flag the case for discussion. The only way is to rebuild the whole object with all nine values. The record should let these details be set after construction. It should also let failed steps and comments be collected one at a time while a run proceeds, joined into the single text each field holds. Records that never use this must serialize exactly as they do today.

TestCaseData is a plain carrier. It takes nine values in its constructor and publishes them through getters annotated with @JsonGetter. The only mutator is setTestResult. The header comment says so directly: all values come through the constructor, and only the test result has a setter. From the rest of the program, I know SupportingUIAPI builds these records from a payload, reading only the keys listed in PayloadKeys: the test case id, the feature id and the result id. Later, TestCaseAPI calls setTestResult with the final status and reads the getters back when it reports the outcome.

That flow shows the gap. The record is probably created before the test runs, when nothing is known yet about failures. The failed steps and comments handed to the constructor at that point are most likely empty or null. The moment the run actually knows which step broke, the record offers no way to store it. A caller would have to build a fresh TestCaseData, copying eight values from the old one just to change the failed steps. Alternatively it could write the package-private fields directly, which only works from inside this package. Neither is reasonable for code driving a test run.

The need is specific to this class. failedSteps, comments and discussion are exactly the fields that describe how a run went, and they are the ones a runner fills in late. I also want callers to be able to report failures incrementally. A runner typically learns about failing steps one by one, and failedSteps is a single String under the failedSteps key. So there should be a way to append a step and have the class do the joining, instead of every caller rebuilding the string.

I considered changing failedSteps into a list and joining it only in the getter. That would change the constructor signature and the type the getter returns, which callers depend on. It would also leave the package-private field with a different type than code in the package expects. Keeping the field a String and appending to it keeps the serialized form a plain string, so nothing the server receives changes shape. I also considered a builder or copy method, but that keeps the "rebuild the object" burden. The record is already mutable for the result, so extending the same style is the smaller step.

The change therefore adds setFailedSteps, setComments and setDiscussion, following setTestResult's shape: void, assign, nothing else. Next to them it adds addFailedStep and addComment, both delegating to one private static helper, appendEntry. The helper takes the existing text and a new entry. It returns the existing text unchanged if the entry is null or blank, returns the entry alone if the existing text is null or empty, and otherwise returns existing, then the separator, then the entry. A private constant ENTRY_SEPARATOR holds "\n", so each entry lands on its own line. That is the natural reading for a free-text field shown to people.

One helper instead of two copies of the same conditions keeps the rule identical for both fields. The separator is a named constant so the choice is made in one place. I keep the helper static because it needs nothing from the instance.

Edge cases in the helper need to be deliberate. A blank entry such as "   " is ignored, so a runner that passes an empty description does not leave stray blank lines. The existing value, however, is only checked for null or emptiness, not trimmed. If a caller constructed the record with failedSteps set to "   ", the first appended step is added after a newline, not replacing it. I accept that, because overwriting caller-supplied text that merely looks blank would be surprising. An existing empty string "" is treated as nothing recorded, since SupportingUIAPI probably passes either null or "" at creation. Both should behave the same when the first step arrives. Note that addFailedStep with a null step leaves a null field null.

Here are two concrete examples. Take a record built with failedSteps null. Today there is no way to change it, and getFailedSteps stays null for the rest of its life. After the change, addFailedStep("Open login page") makes getFailedSteps return "Open login page". A following addFailedStep("Submit form") makes it return "Open login page\nSubmit form". For comments built as "", addComment("Flaky on retry") yields "Flaky on retry", while addComment(null) or addComment("") leaves "" in place. setDiscussion(Boolean.TRUE) makes getDiscussion return true where it previously stayed whatever the constructor received.

Nothing about serialization changes. The getters keep their @JsonGetter names (failedSteps, comments, discussion, testresult and the rest), and the new methods only write the same fields those getters read. A record that never calls them produces exactly the same output as before. toString still lists the same nine fields in the same order. Setter-shaped methods could in principle be picked up by Jackson on deserialization. But the class has no no-argument constructor and is marked @JsonIgnoreType, so I don't expect that to matter. The PayloadKeys enum stays untouched, since its strings mirror an incoming payload I have no reason to extend.

Two comments become false and need mending. The class header's claim that only the test result has a setter now has to say which fields can be set afterwards and that failed steps can be collected one at a time. The javadoc on setTestResult calls it the only setter in the class. It should just describe what it does: overwrite the result after construction. The note on the package-private fields remains accurate, since they can still be written directly and the new methods do not replace that.

Tests should pin the helper's rules through the public methods. Appending to null, to "", and to existing text gives the entry, the entry, and text joined by a newline. Null and whitespace-only entries leave the field unchanged. setFailedSteps(null) clears what was collected, and a later addFailedStep starts fresh. The three setters round-trip through their getters. One more test should check that a record whose failure fields were never touched still reports the constructor values unchanged, which guards the promise that existing callers see no difference.

@@ -2,8 +2,9 @@
  * Carries the result of one test case run for serialization. The getters publish nine values under
  * JSON keys that mix snake case (testcase_id, agent_assignment_id, testresult) with camel case
  * (taskRunId, featureId). The nested PayloadKeys enum holds a separate set of key strings that the
- * getters here do not use. All values come through the constructor; only the test result has a
- * setter.
+ * getters here do not use. All values come through the constructor; the test result, failed steps,
+ * comments and discussion flag can also be set afterwards, and failed steps and comments can be
+ * collected one entry at a time as a run proceeds.
  */
 package dalberia.testautomation.commons.aquila.model.data;
 
@@ -27,6 +28,25 @@
 	Boolean discussion;
 	Long testCaseResultId;
 	String testResult;
+	
+	/**
+	 * Separates the individual entries when failed steps or comments are collected one at a time.
+	 */
+	private static final String ENTRY_SEPARATOR = "\n";
+	
+	/**
+	 * Joins a new entry onto existing text. A null or blank entry leaves the text as it is; when the
+	 * existing text is null or empty, the entry becomes the whole value.
+	 */
+	private static String appendEntry(String existing, String entry) {
+		if (entry == null || entry.trim().isEmpty()) {
+			return existing;
+		}
+		if (existing == null || existing.isEmpty()) {
+			return entry;
+		}
+		return existing + ENTRY_SEPARATOR + entry;
+	}
 	
 	/**
 	 * Its strings differ from the getter keys: TEST_CASE_ID yields pm_test_case_id, while
@@ -74,7 +94,7 @@
 		return agentAssignmentId;
 	}
 	/**
-	 * The only setter in the class, so the result can be overwritten after construction.
+	 * Overwrites the result after construction, for example once the run has finished.
 	 */
 	public void setTestResult(String testResult) {
 		this.testResult = testResult;
@@ -95,13 +115,45 @@
 	public String getFailedSteps() {
 		return failedSteps;
 	}
+	/**
+	 * Replaces the recorded failed steps. Passing null clears them.
+	 */
+	public void setFailedSteps(String failedSteps) {
+		this.failedSteps = failedSteps;
+	}
+	/**
+	 * Appends one failed step to those already recorded, each on its own line. A null or blank step
+	 * is ignored.
+	 */
+	public void addFailedStep(String step) {
+		this.failedSteps = appendEntry(this.failedSteps, step);
+	}
 	@JsonGetter("comments")
 	public String getComments() {
 		return comments;
 	}
+	/**
+	 * Replaces the recorded comments. Passing null clears them.
+	 */
+	public void setComments(String comments) {
+		this.comments = comments;
+	}
+	/**
+	 * Appends one comment to those already recorded, each on its own line. A null or blank comment
+	 * is ignored.
+	 */
+	public void addComment(String comment) {
+		this.comments = appendEntry(this.comments, comment);
+	}
 	@JsonGetter("discussion")
 	public Boolean getDiscussion() {
 		return discussion;
+	}
+	/**
+	 * Marks or unmarks the test case for discussion after construction.
+	 */
+	public void setDiscussion(Boolean discussion) {
+		this.discussion = discussion;
 	}
 	@JsonGetter("testCaseResultId")
 	public Long getTestCaseResultId() {
